When the Display Rlimit action is chosen for a subsystem older than DB2 Version 6, the user gets an information message whose text never says which subsystem was turned down. The dialog that newer subsystems get does carry the subsystem name in its title. With several subsystems to choose from, the message leaves the user guessing what it refers to. Its text should begin with the same heading the dialog would have had, including the subsystem name, followed by a colon and the present explanation. The dialog's own title must stay as it is.

The action has two visible outcomes once it has a connection. If getDB2Version() is below Subsystem.DB2VERSION_6, it frees the connection and raises a MessageDialog; otherwise it goes on to open DisplayRlimitDialog. The two do not identify themselves equally well. The dialog gets a title made of string pool entries 826 and 14 followed by subsystem.getName(). The message text is only entries 889 and 890 joined by a space, and nothing passed to that MessageDialog is derived from the subsystem.

That matters because the refusal is about one particular subsystem. The version is only known after a connection has been made, so some time can pass between the user's choice and the message, and by then the selection may no longer be what the user has in mind. Someone working with a mix of older and newer subsystems has to work out which one was refused, although the action holds the name at that very moment.

The words I need already exist. The dialog title is built from pool entries plus the name, so the same heading can lead the message without any new text. Writing a fresh English sentence here would sidestep D390StringPool, which supplies every other word in these lines, and adding a pool entry would reach beyond this class. Reusing the heading also means the refusal and the dialog speak of the request in the same terms, which helps a user who has seen one and now meets the other.

I considered putting the heading in the third MessageDialog argument instead. It is probably a title, but that is an inference from the call, whereas the fourth argument plainly carries the text the user reads. I therefore leave the third argument alone and extend the text. I also considered adding the subsystem's actual version to the message. The comparison tells me it is an ordered number, but not that it reads like a release number a user would recognise, so I leave it out.

Since two places now need the heading, I compose it in one small private method and let a second one put the refusal text together. Both are static and take the Subsystem, because neither needs any state of the action. With the heading in a single place, a later change to the title wording cannot leave the message behind. The comment above the version check and the class description should say that the message is headed this way too, so that the next reader sees it is deliberate.

Take a subsystem named DB2A whose version is below DB2VERSION_6. Today the text is entry 889, a space, and entry 890, with DB2A nowhere in it. Afterwards it is entry 826, a space, entry 14, a space, then "DB2A: ", followed by entry 889, a space and entry 890. For a subsystem named DB2B at exactly DB2VERSION_6 the comparison is false, so no message appears; if the lock is obtained, the dialog title is entry 826, entry 14 and DB2B separated by spaces, both before and after, with no colon.

The rest of the flow stays put. The connection is still freed before the message is raised, and the name is read after that, just as the dialog title already reads it once the connection has been given back. The message keeps its icon, its owner frame and its other arguments. The text does get longer, so it still has to be checked that MessageDialog wraps it sensibly, and that the heading reads well before a colon in each translated language. The action is created in Subsystem with only a label, and that constructor is untouched.

A test should pin down the text for a version just below the limit: it starts with the dialog heading, contains the subsystem name once from that heading, and ends with the present explanation unchanged. A second case at exactly DB2VERSION_6 should confirm that the dialog title is character for character what it is now. Two subsystems with different names, both too old, should produce two different messages, which is the whole point of the work.

@@ -16,7 +16,9 @@
 import navigator.NavObject;
 
 /**
- * Action that opens the Display Rlimit dialog for the specified subsystem
+ * Action that opens the Display Rlimit dialog for the specified subsystem.
+ * The title of the dialog and the message shown in its place for a subsystem that is too old
+ * both start with the same heading, so the user can always tell which subsystem is meant.
  */
 public class DisplayRlimit extends NavAction
 {
@@ -27,6 +29,29 @@
   public DisplayRlimit(String actionLabel)
   {
     super(actionLabel);
+  }
+
+  /**
+   * Get the heading that tells the user which subsystem the action is concerned with. It is the
+   * title of the dialog, and it leads the message shown when the subsystem is too old.
+   *
+   * @param subsystem selected subsystem
+   * @return the heading, ending with the name of the subsystem
+   */
+  private static String getRlimitHeading(Subsystem subsystem)
+  {
+    return D390StringPool.get(826) + " " + D390StringPool.get(14) + " " + subsystem.getName();
+  }
+
+  /**
+   * Get the text of the message shown for a subsystem older than DB2 Version 6.
+   *
+   * @param subsystem selected subsystem
+   * @return the heading for the subsystem, followed by the explanation
+   */
+  private static String getRlimitVersionMessage(Subsystem subsystem)
+  {
+    return getRlimitHeading(subsystem) + ": " + D390StringPool.get(889) + " " + D390StringPool.get(890);
   }
 
   /**
@@ -54,11 +79,13 @@
         return;
       }
       // Display Rlimit needs DB2 Version 6 or later; older subsystems get an information message
-      // instead of the dialog.
+      // instead of the dialog. The message starts with the heading the dialog would have had, so
+      // that it names the subsystem that was turned down.
       if (subsystem.getDB2Version() < Subsystem.DB2VERSION_6)
       {
         subsystem.freeConnection(con);
-        new MessageDialog(frame, 16L, "", D390StringPool.get(889) + " " + D390StringPool.get(890), null, true, frame,
+        String strMessage = getRlimitVersionMessage(subsystem);
+        new MessageDialog(frame, 16L, "", strMessage, null, true, frame,
           CommonImageRepository.MESSAGE_INFO);
       }
       else
@@ -69,7 +96,7 @@
         // the dialog closes; a null result leaves nothing open.
         if ((r = LockAdapter.lockObject(subsystem, 1, frame)) != null)
         {
-          String strTitle = D390StringPool.get(826) + " " + D390StringPool.get(14) + " " + subsystem.getName();
+          String strTitle = getRlimitHeading(subsystem);
           myDialog = new DisplayRlimitDialog(frame, subsystem, strTitle);
           r.releaseLockWhenClosed((CommonDialog) myDialog);
           myDialog.setVisible(true);
